QuestionRepository.getQuestion can return the wrong question when it is called from more than one thread. The cache holds a single shared entry, stored in four static fields that are read and written separately. A caller can therefore get a question that another request stored, for a different section, exercise or level. Each caller should always get the question for its own request.

Today getQuestion compares the request with currentSection, currentExercise and currentProficiency and checks that cachedQuestion is non-null. On a miss it looks up a new question and then assigns the four static fields one after another. After the if block it reads cachedQuestion again and returns that. Nothing ties the four fields together, and nothing ties the final read to the write this call just made. The cache is static and shared by every caller, so two overlapping calls can interleave.

Two interleavings give wrong answers. In the first, thread A asks for (SECTION_ONE, EXERCISE_ONE, BEGINNER) while thread B asks for the same section and exercise at ELEMENTARY. A stores its question and key, then B stores its own. When A reaches the line that reads cachedQuestion, it returns B's ELEMENTARY question for a BEGINNER request. In the second, A has assigned cachedQuestion but not yet currentProficiency. B arrives with the old key, sees a non-null question and a key that still matches, and takes A's new question as a hit. With the new lines, the check, the lookup and the four writes all run inside one synchronized block. A miss returns the local newQuestion, not a fresh read of the field, so in both cases each caller gets the question for its own triple.

I lock on QuestionRepository.class. A synchronized instance method would guard only per instance, but the fields are static and any instance shares them. Marking the fields volatile would not help either, because it makes single reads visible, not the four-field update atomic. A single immutable holder object would also work, but it would leave the public fields as stale copies for anyone who reads them. Holding the lock during the lookup costs little, because the lookup is enum switches that end in a QuestionBank entry. I have to reindent nothing: the switch already sits at the depth of the new block.

Behaviour for a single thread stays as it is. The first call misses because cachedQuestion starts null. A repeat returns the stored object. A changed level replaces the entry. If the switch throws, the writes below it never run, so the previous entry survives, as the comment there says. If a selector returns null, result is null and Intrinsics.checkNotNull still throws, as before, so I only reword that comment to match. The fields stay public, because other code may read them. Direct writes from outside are still unguarded, and probably nothing does that.

A test should run two threads that call getQuestion many times with requests that differ only in level. It should check that every result equals what the matching section method returns for that request. Those methods bypass the cache, so they serve as the reference. A single-threaded test should confirm that a repeated request still returns the identical object.

@@ -52,10 +52,18 @@
         // to getGoodMorning. Repeating that call hits and returns the stored object. Changing the
         // level to ELEMENTARY misses and replaces the entry with getGoodEvening, so alternating
         // between two requests misses every time.
-        if (cachedQuestion == null
-                || currentSection != sectionsEnum
-                || currentExercise != exercisesEnum
-                || currentProficiency != proficiencyLevelEnum) {
+        // The question and its three key fields are read and written together under one lock, so
+        // a caller never pairs one request's key with another request's question. The lock is the
+        // class because the fields are static and shared by every instance.
+        MultipleChoiceQuestion result;
+        synchronized (QuestionRepository.class) {
+            result = cachedQuestion;
+            if (result != null
+                    && currentSection == sectionsEnum
+                    && currentExercise == exercisesEnum
+                    && currentProficiency == proficiencyLevelEnum) {
+                return result;
+            }
 
             MultipleChoiceQuestion newQuestion;
             switch (sectionsEnum) {
@@ -107,10 +115,12 @@
             currentSection = sectionsEnum;
             currentExercise = exercisesEnum;
             currentProficiency = proficiencyLevelEnum;
-        }
-
-        MultipleChoiceQuestion result = cachedQuestion;
-        // Throws instead of returning null if cachedQuestion is null at this point.
+            // Returned from the local, not re-read from the shared field, so a concurrent miss
+            // cannot swap in its own question.
+            result = newQuestion;
+        }
+
+        // Throws instead of returning null if the selected question is null.
         Intrinsics.checkNotNull(result);
         return result;
     }
